The content resize helper already works out on every layout pass whether the soft keyboard is covering the window, but it keeps that to itself. A screen such as the chat screen has no way to react when the keyboard opens or closes, for example to scroll the message list to the newest entry, without repeating the same visible-frame arithmetic in its own layout listener. It should be possible to attach the helper with an optional callback that is told when the keyboard appears or disappears, and roughly how tall it is. Existing callers that attach with only an activity must keep working as they do today.

Right now `resizeContent` takes the window's visible height from `computeVisibleHeight`. When that height differs from `previousHeight`, it compares the gap between the root view height (minus the navigation bar, if there is one) and the visible height against a quarter of that usable height. A larger gap is treated as the keyboard being shown and the content is shrunk. Otherwise the content gets the full usable height. That keyboard-or-not decision is exactly what a screen wants to know, but it exists only as the branch of an if statement and is never exposed. `attach` returns nothing and takes nothing but the activity, so a caller cannot learn anything from the helper.

I want the decision to become a value, and I want a caller to be able to subscribe to changes in it. The natural shape is a small public callback interface nested in the helper, with one method that receives whether the keyboard is visible and the gap that led to that verdict. The existing `attach(Activity)` stays, so the chat screen's `ContentResizeHelper.attach(mActivity)` still compiles and behaves identically. It delegates to a new two-argument `attach` with a null listener. The private constructor takes the listener and stores it in a final field.

Another option would be to make `attach` return the helper and let callers poll a getter. Polling does not fit a layout-driven event, though. The caller would need its own global layout listener just to know when to ask, which is the duplication I am trying to avoid. A push callback from inside the branch that already runs on each relevant layout pass is the least intrusive choice.

Inside `resizeContent` I first turn the condition into a local `visible` boolean and branch on it, so the resize behaviour is untouched. After `requestLayout()` and the update of `previousHeight`, I compare `visible` with a new `keyboardVisible` field. Only when they differ do I update the field and call the listener. The listener therefore fires on transitions, not on every height change. A keyboard that switches to a taller panel while still open changes `previousHeight` and resizes the content, but does not produce a second "visible" event. The height passed is `heightDifference` when visible and 0 when hidden. That difference is measured against the root height, so it probably also contains the status bar strip above the visible frame. It is an approximation of the keyboard height, not an exact figure, and the interface comment should not promise more than "keyboard height" loosely. The callback runs before the requested layout has happened. A listener that needs measured sizes, such as a scroll-to-bottom, should post its work.

On edge cases: `keyboardVisible` starts false. The first layout pass with the keyboard hidden therefore sets the content height as before and stays silent. If the activity opens with the keyboard already up, the first pass reports a transition to visible, which is correct. A null listener just skips the call, because the single-argument path always passes null. The file header comment still holds: the height is only set when the visible height changes, and the callback lives inside that same guard.

Taking the figures from the existing comment, with a root height of 1920 and no navigation bar: a visible height of 1100 gives a gap of 820, above 480. Today that only sets the content height to 1100. With the listener, the height is still set to 1100 and the listener additionally receives visible true with 820. A later pass where the visible height is 1850 gives a gap of 70, sets the height back to 1920 as before, and reports visible false with 0. Another pass at 1100 after that reports visible true again. A pass at 1000 while already visible resizes to 1000 but reports nothing.

A test should attach with a recording listener, drive visible heights of 1850, 1100, 1000 and 1850 in turn, and check three things. The content height should follow 1920, 1100, 1000, 1920 exactly as before. There should be exactly two callbacks, (true, 820) and (false, 0). Attaching with the one-argument form should produce the same heights with no callbacks at all.

@@ -16,13 +16,24 @@
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private int previousHeight;
+    private final KeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
 
     public static void attach(Activity activity) {
-        new ContentResizeHelper(activity);
+        attach(activity, null);
     }
 
-    private ContentResizeHelper(Activity activity) {
+    /**
+     * Same as attach(Activity), and also tells the listener each time the keyboard is judged to
+     * appear or disappear. The listener may be null.
+     */
+    public static void attach(Activity activity, KeyboardVisibilityListener listener) {
+        new ContentResizeHelper(activity, listener);
+    }
+
+    private ContentResizeHelper(Activity activity, KeyboardVisibilityListener listener) {
         this.activity = activity;
+        this.keyboardListener = listener;
         // The first child of android.R.id.content is the view resized, so attach must run after
         // the activity's content view is set.
         FrameLayout content = (FrameLayout) activity.findViewById(
@@ -45,7 +56,8 @@
             // A gap over a quarter of the usable height counts as keyboard. Example: root 1920, no
             // bar, visible 1100 gives a gap of 820 > 480, so the height becomes 1100. Visible 1850
             // gives 70, so the height is the full 1920.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visible) {
                 // Keyboard probably just became visible
                 contentParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -54,6 +66,13 @@
             }
             contentView.requestLayout();
             previousHeight = height;
+            // Only show/hide transitions are reported, not every height change while shown.
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(visible, visible ? heightDifference : 0);
+                }
+            }
         }
     }
 
@@ -63,4 +82,13 @@
         return r.bottom - r.top;
     }
 
+    /**
+     * Receives keyboard show and hide transitions detected by the helper. The height is the
+     * approximate gap taken up by the keyboard when visible, and 0 when hidden. It is called
+     * before the requested layout runs, so work that needs measured sizes should be posted.
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
 }
